The sink manager leaves event queues running that nothing can reach any more. If a listener registers a second time under the same event description, the map keeps only the new queue and the old one is never shut down. When the manager itself shuts down, every queue it still holds keeps running, and getEventQueues keeps returning them. Only explicit deregistration stops a queue today.

Every queue the manager drops should be shut down: on replacement and on manager shutdown, in both the normal and the emergency path. After shutdown, no listener should remain registered.

The manager keeps one queue per listener and description. It builds each queue through the abstract createEventQueue and stores it in the nested map under the description, with null meaning all events. Outside the subclasses, the only code that ever calls shutdown on a queue is removeEventListener. It takes the queue out of its group, shuts it down and drops the group if it became empty. So the class's own rule is clear enough: once a queue leaves the map, it should stop. Two other paths break that rule.

The first is re-registration. In addEventListener, each call makes a fresh queue, and map.put(listener, queue) replaces whatever the listener had under that description. The return value of put is thrown away. Take a listener L that calls registerEventListener twice. The first call stores Q1 under null and the second stores Q2. Afterwards the map is {null: {L: Q2}}, and getEventQueues for any event returns {Q2}. Q1 was never shut down, so whatever resources it holds stay alive with no way to reach them. If Q1 still has events buffered from before the replacement, it may even go on delivering them to L. A later deregisterEventListener(L) shuts down Q2 only. Q1 is orphaned for good.

The second is the manager's own lifecycle. Both shutdown() and emergencyShutdown() call signalShutdown and then the service base class, and neither touches the listener map. After the manager has stopped, every registered queue is still running and still in the map, so getEventQueues still returns them. The event manager drives this lifecycle: it calls shutdown() or emergencyShutdown() on the sink manager and gets queues from getEventQueues. Either way, the queues outlive the component that owns them.

For the replacement case, the fix is to keep what put returns and shut that queue down. I guard against the returned queue being identical to the new one. The base class always asks for a fresh queue, but it cannot know whether a subclass's createEventQueue ever hands back an existing instance, and shutting down the queue just stored would be worse than the leak. I keep the one-listener-per-group semantics as they are. A second registration still replaces the first and does not add a second queue, so callers see the same map contents and the same getEventQueues results as before. The only difference is that the displaced queue stops.

I do the shutdown of the replaced queue after leaving the synchronized block. A queue's shutdown may wait for a delivery in progress to finish. That delivery may call back into the manager, for example to register or deregister, and would then need the same lock. Holding the listeners lock while waiting on it invites a deadlock and blocks getEventQueues for every other event meanwhile. removeEventListener still shuts its queue down under the lock, as it does today. Moving that call would change a path that is not broken by this problem, so I leave it alone. The new code simply does not repeat that pattern.

For the manager shutdown, I add one private helper that both shutdown() and emergencyShutdown() call. It is private so it cannot collide with anything a subclass already defines. Under the lock it collects the queues of every group into a set and then clears the map. After the lock is released, it shuts each collected queue down. Clearing the map matches what removeEventListener already does for a single entry: a dropped queue does not stay in the map. It also means getEventQueues returns an empty set after shutdown instead of handing out stopped queues. Collecting into a HashSet also keeps a queue from being shut down twice if a subclass did share one instance between groups.

I also wrap each queue's shutdown in a catch for RuntimeException and log a warning through the existing logger, using the same String.format style as the missing-source warning. Without this, one misbehaving queue would abort the loop, and every queue after it would keep running. That is the exact failure this change is meant to remove. Checked exceptions are not a concern, since the existing call in removeEventListener invokes shutdown without handling any.

The helper runs after signalShutdown and before the base class shutdown, in both paths. signalShutdown is what the manager already does first, and I do not want to reorder whatever it announces. Stopping the queues before the base service finishes means the service is never marked shut down while queues it owns are still working. The emergency path uses the same plain queue shutdown. Only the no-argument shutdown is available on EventQueue, and an emergency stop is a stronger reason, not a weaker one, to stop the queues.

DefaultEventSinkManager overrides shutdown() and emergencyShutdown() and calls super. shutdown(boolean) dispatches to the overridden method, which comes back into the base version once. If a shutdown runs twice anyway, the second pass finds an empty map and does nothing. So repeated shutdown is harmless.

Take a second example. Listener A is registered for all events with queue Q1, and listener B is registered for description D with queue Q2. Today shutdown() leaves {null: {A: Q1}, D: {B: Q2}} in place with both queues running, and an event matching D still yields {Q1, Q2}. With the helper, Q1 and Q2 are both shut down, the map becomes empty, and the same event yields an empty set.

There is a related weakness I do not address. A listener registered after the manager has stopped gets a fresh queue, and nothing stops that queue later. Preventing that means refusing registrations after shutdown, which is a separate decision about the manager's contract. Registration behaviour stays as it is.

Several comments have to follow the new behaviour. The header comment says only deregistration shuts queues down. The field comment on listeners should state that a queue leaves the map only together with its shutdown. The comment on the replacing put in addEventListener has to say that the displaced queue is stopped. The comment in getEventQueues says the caller owns the returned set. That is still true, but the caller should now know that a queue in that set can be stopped afterwards by a replacement, a deregistration or a manager shutdown.

A test should pin down both paths with a subclass whose createEventQueue returns recording queues. Register the same listener twice under null and assert that the first queue was shut down exactly once, the second not at all, and that getEventQueues returns only the second. Do the same under a specific description. Register listeners under null and under a description, call shutdown(), and assert that every queue was shut down once and getEventQueues returns an empty set. Repeat with emergencyShutdown(). A further case should make one queue throw from shutdown and check that the others are still shut down.

@@ -2,10 +2,13 @@
  * Keeps event listeners grouped by the event description they subscribed to, with a null key for
  * listeners that receive every event, and gives each listener its own queue built by the subclass
  * through createEventQueue. Each registration path ends in addEventListener, which warns about
- * consumed classes that have no registered source and then stores the queue. Deregistration shuts
- * that queue down and drops groups that become empty. getEventQueues is the read side: it collects
- * the queues of every group whose description matches an event, using the class manager it shares
- * with the source manager. Every access to the listener map synchronizes on the map itself.
+ * consumed classes that have no registered source and then stores the queue; a queue it displaces
+ * for the same listener and description is shut down. Deregistration shuts that queue down and
+ * drops groups that become empty. Shutting the manager down, normally or in an emergency, shuts
+ * down every queue that is still registered and empties the map. getEventQueues is the read side:
+ * it collects the queues of every group whose description matches an event, using the class
+ * manager it shares with the source manager. Every access to the listener map synchronizes on the
+ * map itself; queues are shut down after that lock is released, except in removeEventListener.
  */
 package de.bellero.adept2.core.complexeventmanager.abstractimplementation;
 
@@ -40,6 +43,8 @@
 	/**
 	 * Contains all registered listeners. Every event description (null for
 	 * listeners registered for all events) maps to its listeners and their queues.
+	 * A queue leaves this map only together with a call to its shutdown, whether it is
+	 * deregistered, replaced by a new registration or dropped when the manager shuts down.
 	 */
 	protected Map<EventDescription, Map<EventListener, EventQueue>>	listeners;
 	/**
@@ -80,13 +85,42 @@
 	public void emergencyShutdown()
 	{
 		signalShutdown(true);
+		shutdownEventQueues();
 		super.shutdown(true);
 	}
 
 	public void shutdown()
 	{
 		signalShutdown(false);
+		shutdownEventQueues();
 		super.shutdown(false);
+	}
+
+	/**
+	 * Shuts down every queue that is still registered and empties the listener map, so that no
+	 * queue keeps running after the manager has stopped and getEventQueues no longer hands out
+	 * queues of a stopped manager. The queues are collected under the lock but shut down after it
+	 * is released, because a queue may wait for a running delivery while it shuts down. A queue
+	 * that fails to shut down is logged and does not keep the remaining queues running.
+	 */
+	private void shutdownEventQueues()
+	{
+		Set<EventQueue> queues = new HashSet<>();
+
+		synchronized (listeners) {
+			for (Map<EventListener, EventQueue> map : listeners.values()) {
+				queues.addAll(map.values());
+			}
+			listeners.clear();
+		}
+
+		for (EventQueue queue : queues) {
+			try {
+				queue.shutdown();
+			} catch (RuntimeException e) {
+				logger.warning(String.format("Could not shut down event queue %1$s: %2$s", queue, e));
+			}
+		}
 	}
 
 	@Override
@@ -123,6 +157,8 @@
 				logger.warning(String.format("Got Listener (%1$s) for Event Type %2$s but no Source registered!", listener, eventType));
 		}
 
+		EventQueue replaced;
+
 		synchronized (listeners) {
 			// Each call makes a fresh queue. The same listener can hold separate queues under
 			// different descriptions, for example one under null and one under a specific
@@ -135,9 +171,18 @@
 				listeners.put(eventDescription, map);
 			}
 			// A second registration of the same listener under the same description replaces its
-			// entry in this group.
-			map.put(listener, queue);
-		}
+			// entry in this group. The queue it had before can no longer be reached through
+			// getEventQueues or deregistration, so it is shut down below instead of being left
+			// running. A subclass that hands back the very same queue keeps it running.
+			replaced = map.put(listener, queue);
+			if (replaced == queue)
+				replaced = null;
+		}
+
+		// The displaced queue is shut down after the lock is released, so that a queue waiting
+		// for a running delivery does not block registrations and getEventQueues meanwhile.
+		if (replaced != null)
+			replaced.shutdown();
 	}
 
 	protected abstract EventQueue createEventQueue(EventListener listener, EventFilter filter);
@@ -175,7 +220,8 @@
 	public Set<EventQueue> getEventQueues(EventReference event)
 	{
 		// A new set is built on every call, so the caller owns it, and later registrations do not
-		// change it.
+		// change it. A queue in it can still be shut down afterwards, when its listener registers
+		// again under the same description, is deregistered, or the manager shuts down.
 		Set<EventQueue> queues = new HashSet<>();
 
 		synchronized (listeners) {
